The settings entry points that take a defaults mask read it only in part. `TitledActionButton` and `ToggleItem` ignore the bits for the modifier and the focus callback, and `SectionHeader` ignores its mask altogether. A caller that marks one of these parameters as defaulted but still passes a value gets that value instead of the default. A set bit should yield the default for every parameter that has one, whatever is passed with it. Null modifiers and callbacks should still fall back as today, and calls whose bits are clear should behave the same.

The `defaults` argument is a contract between the caller and the entry point: a set bit says that the parameter at that position was left at its default, so the argument in that position carries no meaning. `isDefault` implements the test correctly. The trouble is that only some parameters are put through it, so the contract holds for some positions and fails without any sign for others.

In `TitledActionButton`, `secondary`, `enabled` and `icon` are checked against bits 2, 6 and 7. The modifier is only checked for null, which the comment above the call admits, and `onFocused` is treated in the same way. `ToggleItem` checks only bit 6, for `enabled`. `SectionHeader` forwards `modifier ?: Modifier` and never looks at its mask, as its KDoc also says. The header comment, meanwhile, states without qualification that a fixed value replaces the argument where a bit is set.

This goes unnoticed because the usual caller passes null for a parameter it leaves out. The rating and section rows, for example, call `ToggleItem` with null for both the modifier and the callback and a mask of 48. That mask is 16 plus 32, so bits 4 and 5 are set, and those are exactly the two positions that hold null. The null fallback gives the right answer there, but it does so without reading the mask.

The assumption is weaker for callers that store their arguments and replay them. `LoadPageAction` passes a stored modifier, a stored callback and a stored mask to `TitledActionButton`, and `RenderAction` does much the same with `ToggleItem`. Nothing in such a call guarantees that a value is null when its bit is set. If the two disagree, the mask should win, because that is what it is for.

Take `SectionHeader` with a padding modifier and a mask of 4. Bit 2 is set, and the modifier is the third parameter, so it is at position 2. Today the padding modifier is forwarded, since it is not null. Under the new rule `isDefault(4, 2)` is true, the argument is discarded and the header gets the plain `Modifier`. With a mask of 0, the padding modifier is forwarded both today and afterwards.

`ToggleItem` with mask 48, a real modifier and a real callback shows the same difference twice. Today both values reach the row. Afterwards the row gets the plain `Modifier` and a no-op. With null in both positions and the same mask, the result is the plain `Modifier` and a no-op before and after. Bit 6 is clear in 48, so `enabled` keeps the value passed.

The smallest repair would be to put another bit test in front of each existing elvis expression. I don't want that, because the omission comes from every call site spelling out its own rule and its own number. Five more conditions with bare integers would make the next omission just as easy. I prefer to state the rule once per kind of parameter and have the call sites say only which parameter they mean.

So I add three private helpers, for the modifier, the focus callback and `enabled`. Each takes the mask, the bit index and the argument. The first two use `takeUnless` to drop an argument whose bit is set and then fall through to the same elvis default as today. That keeps the null fallback and the mask fallback in one expression with one default value, so they cannot drift apart. The third returns true when the bit is set and the passed value otherwise, which is what the present conditional does.

I leave `secondary` and `icon` as conditionals in `TitledActionButton`. Each is used in one place only, so a helper would save nothing. For the icon there is a further reason: `IconPainterFactory.defaultIcon()` may well need to run inside the composition. Leaving it in the lambda where it is called now avoids that question, and it is still evaluated only when the icon is defaulted or null.

The bare numbers become named indexes, grouped in one private object per entry point. They cannot be shared across entry points, because the same parameter sits at different positions: `Enabled` is 6 for `TitledActionButton` and `ToggleItem` but 5 for `NavigationRow`, and `Modifier` is 4 in two tables but 2 for `SectionHeader`. Being `const val`, they leave the arithmetic as it is. The existing example in the KDoc of `isDefault`, a mask of 132, can now be read against the first table as `Secondary` and `Icon`.

`NavigationRow` gets no new behaviour. Its one mask test already exists, and it only moves to the named index and the shared helper. The settings content calls it with `enabled` false and a mask of 32. Bit 5 is set, so the row is enabled today and stays enabled, because `isDefault(32, 5)` is true and short-circuits the argument.

I considered also treating a set bit for a parameter outside the tables, such as a title or a click handler, as an error. Those bits are ignored now, and I keep it that way. There is no sensible default to supply for them, and throwing during composition would be a new failure for a call that works today. The comment above the tables states that unlisted bits are ignored, so the omission is deliberate.

The one observable difference is the one the task asks for: a non-null modifier or focus callback that arrives with its bit set is no longer used. Signatures, parameter order and `@JvmStatic` exposure are untouched, so every caller still compiles. Before merging, it still has to be checked that no caller of `TitledActionButton` or `SectionHeader` sets one of these bits by mistake while relying on the value. Such a caller would probably be passing a wrong mask. Three comments have to follow: the header summary, the remark about the modifier's bit, and the KDoc saying that the `SectionHeader` mask plays no part.

A test should compose each of the three affected entry points with a recognisable modifier, once with its bit set and once with it clear, and assert that only the second reaches the node. For `TitledActionButton` and `ToggleItem` it should do the same with a counting focus callback. It should also cover null with a clear bit, since that fallback does not depend on the mask, and a disabled `NavigationRow` with mask 32, which must come out enabled. Setting one bit at a time matters here, because a wrong index would otherwise be hidden by its neighbour.

@@ -2,7 +2,9 @@
  * Static entry points that take an explicit Composer, a change-flags Int and, on some calls, a
  * defaults bitmask, and pass each call on to a settings composable through invokeComposable.
  * Before forwarding, a null modifier becomes the plain Modifier and a null focus callback becomes
- * a no-op. Where a defaults bit is set, a fixed value replaces the passed argument. The changed
+ * a no-op. Where an entry point takes a defaults mask, the mask has the last word: a set bit
+ * replaces the passed argument with the default, null or not, for every parameter that has one.
+ * The bit indexes are listed per entry point in the private *Bits objects. The changed
  * argument is accepted everywhere but never read. NavigationRow and OptionRow reuse
  * TitledActionButton and ItemWithIcon rather than having composables of their own.
  */
@@ -35,7 +37,61 @@
     private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
     /**
-     * Bit indexes follow parameter positions: secondary is 2, enabled 6 and icon 7.
+     * The plain Modifier if the bit at index is set or no modifier was passed, otherwise the
+     * passed modifier.
+     */
+    private fun modifierOrDefault(defaults: Int, index: Int, modifier: Modifier?): Modifier =
+        modifier?.takeUnless { isDefault(defaults, index) } ?: Modifier
+
+    /**
+     * A no-op if the bit at index is set or no callback was passed, otherwise the passed callback.
+     */
+    private fun onFocusedOrDefault(
+        defaults: Int,
+        index: Int,
+        onFocused: (() -> Unit)?,
+    ): () -> Unit = onFocused?.takeUnless { isDefault(defaults, index) } ?: {}
+
+    /** True if the bit at index is set, otherwise the passed value. */
+    private fun enabledOrDefault(defaults: Int, index: Int, enabled: Boolean): Boolean =
+        isDefault(defaults, index) || enabled
+
+    /*
+     * Bit indexes of the parameters that have a default, one object per entry point with a mask.
+     * An index is the position of the parameter in the signature, counted from 0, so the same
+     * parameter can have different indexes in different entry points. A bit that is not listed
+     * belongs to a parameter without a default and is ignored.
+     */
+
+    /** Indexes for [TitledActionButton]; title, subtitle and onClick are always passed. */
+    private object TitledActionButtonBits {
+        const val Secondary = 2
+        const val Modifier = 4
+        const val OnFocused = 5
+        const val Enabled = 6
+        const val Icon = 7
+    }
+
+    /** Indexes for [NavigationRow], where only enabled can be left out. */
+    private object NavigationRowBits {
+        const val Enabled = 5
+    }
+
+    /** Indexes for [SectionHeader], where only the modifier can be left out. */
+    private object SectionHeaderBits {
+        const val Modifier = 2
+    }
+
+    /** Indexes for [ToggleItem]; the first four parameters are always passed. */
+    private object ToggleItemBits {
+        const val Modifier = 4
+        const val OnFocused = 5
+        const val Enabled = 6
+    }
+
+    /**
+     * Every parameter listed in [TitledActionButtonBits] takes its default when its bit is set,
+     * whatever value is passed along with it.
      */
     @JvmStatic
     fun TitledActionButton(
@@ -52,17 +108,20 @@
         defaults: Int,
     ) = invokeComposable(composer) {
         // An icon that is null or flagged as default falls back to
-        // IconPainterFactory.defaultIcon(), so the button always gets an icon. The modifier is
-        // only null-checked and its bit is not consulted.
+        // IconPainterFactory.defaultIcon(), so the button always gets an icon.
         app.settings2.TitledActionButton(
             title = title,
             subtitle = subtitle,
-            secondary = if (isDefault(defaults, 2)) null else secondary,
+            secondary = if (isDefault(defaults, TitledActionButtonBits.Secondary)) null else secondary,
             onClick = onClick,
-            modifier = modifier ?: Modifier,
-            onFocused = onFocused ?: {},
-            enabled = if (isDefault(defaults, 6)) true else enabled,
-            icon = if (isDefault(defaults, 7) || icon == null) IconPainterFactory.defaultIcon() else icon,
+            modifier = modifierOrDefault(defaults, TitledActionButtonBits.Modifier, modifier),
+            onFocused = onFocusedOrDefault(defaults, TitledActionButtonBits.OnFocused, onFocused),
+            enabled = enabledOrDefault(defaults, TitledActionButtonBits.Enabled, enabled),
+            icon = if (isDefault(defaults, TitledActionButtonBits.Icon) || icon == null) {
+                IconPainterFactory.defaultIcon()
+            } else {
+                icon
+            },
         )
     }
 
@@ -86,7 +145,7 @@
             subtitle = subtitle,
             onClick = onClick,
             onFocused = onFocused,
-            enabled = if (isDefault(defaults, 5)) true else enabled,
+            enabled = enabledOrDefault(defaults, NavigationRowBits.Enabled, enabled),
             icon = icon,
         )
     }
@@ -109,7 +168,8 @@
     }
 
     /**
-     * The defaults mask is accepted but plays no part in the call.
+     * The modifier is the only parameter with a default: it becomes the plain Modifier when its
+     * bit is set or when it is null.
      */
     @JvmStatic
     fun SectionHeader(
@@ -120,7 +180,11 @@
         changed: Int,
         defaults: Int,
     ) = invokeComposable(composer) {
-        app.settings2.SectionHeader(title, subtitle, modifier ?: Modifier)
+        app.settings2.SectionHeader(
+            title,
+            subtitle,
+            modifierOrDefault(defaults, SectionHeaderBits.Modifier, modifier),
+        )
     }
 
     /**
@@ -178,8 +242,13 @@
         defaults: Int,
     ) = invokeComposable(composer) {
         app.settings2.ToggleItem(
-            title, subtitle, checked, onToggle, modifier ?: Modifier, onFocused ?: {},
-            if (isDefault(defaults, 6)) true else enabled,
+            title,
+            subtitle,
+            checked,
+            onToggle,
+            modifierOrDefault(defaults, ToggleItemBits.Modifier, modifier),
+            onFocusedOrDefault(defaults, ToggleItemBits.OnFocused, onFocused),
+            enabledOrDefault(defaults, ToggleItemBits.Enabled, enabled),
         )
     }
 
